The course adapter can only lay its cells out in two columns. The padding rule pads even positions on the right and odd positions on the left, so in a three-column grid, or on a wider screen with more columns, the gaps between cells come out uneven and the columns get different widths. The adapter should support any column count, keep two columns as the default, and split the gap so that every column is equally wide. Today's two-column appearance must stay exactly as it is, including the 5dp per-cell padding.

Right now onBind works out a single padding value as (int) TDevice.dpToPixel(5) and picks a side by parity. When RealPosition % 2 == 0 the cell gets that padding on the right, and otherwise it gets it on the left. In a two-column grid this leaves 5dp + 5dp between the columns and nothing on the outer edges. The parity test is really a column index that assumes a span of two. Nothing in the adapter records that assumption, so a grid with a different span silently gets the wrong spacing.

Take three columns and a pixel padding p. Positions 0, 1 and 2 would get right p, left p and right p. The middle cell's left padding and the first cell's right padding make one 2p gap. The gap between the middle and last cells has no padding at all. On top of that, the first and last cells each lose p of width while the middle one also loses p, so the visible gaps are 2p and 0. The grid looks lopsided, and the next row starts with position 3 being "odd" even though it sits in the first column.

The usual fix for equal-width grid columns is to treat the space between two neighbouring columns as a gutter g and spread it across the row. The cell in column c gets left padding c * g / spanCount and right padding g - (c + 1) * g / spanCount. Every column then loses the same total of g * (spanCount - 1) / spanCount pixels, give or take integer rounding. Each inner gap, the right padding of column c plus the left padding of column c + 1, adds up to exactly g. The outer edges get zero. The column is simply RealPosition % spanCount.

For two columns the formula has to match the current pixels exactly. So I keep the per-cell padding in whole dp and derive the gutter as 2 * (int) TDevice.dpToPixel(itemPaddingDp) rather than converting 10dp directly. With p = (int) dpToPixel(5) and g = 2p, column 0 gets left 0 and right 2p - 2p/2 = p, and column 1 gets left p and right 2p - 4p/2 = 0. That is the same as today's even/odd branches. At density 1.5 the current code gives p = 7, so cells get right 7 or left 7, and the new code gives g = 14 with the same 7s. Converting 10dp directly would give 15 and an uneven 8/7 split, which is why I avoid it. For three columns at density 1, g = 10. The columns get (left 0, right 7), (left 3, right 4) and (left 6, right 0), so both inner gaps are 10px and each column loses 6 or 7px.

For configuration, the existing one-argument constructor keeps working and delegates with a default span of 2. That covers HomeTwoFragment, which builds the adapter with new HomeTwoAdapter(getContext()) and gets exactly what it gets now. A second constructor takes the span count. A setter lets a fragment change it when the layout manager's span changes, for example on rotation, and a setter for the per-cell padding in dp goes with it. I keep dp as an int because the file already calls TDevice.dpToPixel with an int literal, so an int argument is certain to compile. Both setters call notifyDataSetChanged, since bound cells carry stale padding otherwise. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that its onCreate hook returns a RecyclerView.ViewHolder, so that call should be available. The constructor goes through a private helper instead of the public setter, so it never notifies during construction.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. But the adapter does not hold the RecyclerView, and the fragment's layout manager is probably configured elsewhere. Passing the count in explicitly keeps the adapter independent of how the grid is built. An ItemDecoration would be the other common route. However, this class already owns the padding and LayoutParams handling, and moving it out would change behaviour for every caller, so the column math stays in onBind.

On edge cases, a span count below 1 would divide by zero or produce a nonsense column, so I reject it with an IllegalArgumentException. Negative padding is rejected the same way. A span of one gives column 0, left 0 and right g - g = 0, so a single column has no side padding, which is what a list should look like. Integer division can make neighbouring columns differ by one pixel in width, but each inner gap is always exactly g. The vertical padding stays 0, and the wrap_content LayoutParams reset after the padding is untouched.

I make the two padding helpers static and package-visible, taking column, gutter and span count. That way a plain unit test can check them without inflating views. A test should confirm that for spanCount 2 and gutter 2p the pairs are (0, p) and (p, 0) for several p, including odd ones. It should also check, for spans 3 and 4 and a few gutters, that right(c) + left(c + 1) == g for every inner boundary, that the outer paddings are zero, and that an invalid span count throws. The header comment, which currently promises 5dp of padding on one side by parity, has to describe the column-based split instead.

@@ -1,8 +1,9 @@
 /*
  * Fills cells from course JSON objects through BaseRecyclerAdapter's onCreate and onBind hooks,
  * with the same layout and binding as HomeThreeAdapter. Each cell shows the course name,
- * teaching_range and first picture. It also gets 5dp of padding on one side, chosen by whether its
- * position is even or odd.
+ * teaching_range and first picture. Cells are padded for a grid of a configurable number of
+ * columns (two by default): the gap between neighbouring columns is split between the two cells
+ * so every column ends up the same width, and the outer edges of the grid get no padding.
  */
 package com.tallelio.ui.home.adapter;
 
@@ -23,9 +24,49 @@
 
 public class HomeTwoAdapter extends BaseRecyclerAdapter<JSONObject>{
 
+    /** Number of columns assumed when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Padding in dp that each cell contributes to the gap beside it. */
+    public static final int DEFAULT_ITEM_PADDING_DP = 5;
+
     Context context;
+    private int spanCount;
+    private int itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
+
     public HomeTwoAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeTwoAdapter(Context context, int spanCount){
         this.context = context;
+        setSpanCountInternal(spanCount);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the cells are laid out in; it should match the layout manager.
+     */
+    public void setSpanCount(int spanCount){
+        setSpanCountInternal(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setItemPaddingDp(int itemPaddingDp){
+        if (itemPaddingDp < 0) {
+            throw new IllegalArgumentException("itemPaddingDp must not be negative: " + itemPaddingDp);
+        }
+        this.itemPaddingDp = itemPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    private void setSpanCountInternal(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -53,19 +94,34 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // TDevice.dpToPixel turns 5dp into device pixels, truncated to an int.
-        int padding = (int) TDevice.dpToPixel(5);
-        // Even positions pad on the right and odd positions on the left; for example, position 0
-        // gets right padding and position 3 gets left padding.
-        if (RealPosition%2 == 0) {
-            holder.itemView.setPadding(0,0,padding,0);
-        }else {
-            holder.itemView.setPadding(padding,0,0,0);
-        }
+        // TDevice.dpToPixel turns the per-cell padding into device pixels, truncated to an int;
+        // the gap between two neighbouring columns is twice that.
+        int gutter = 2 * (int) TDevice.dpToPixel(itemPaddingDp);
+        // With two columns, column 0 gets right padding and column 1 left padding, each half
+        // the gutter; with more columns the gutter is spread so every column is equally wide.
+        int column = RealPosition % spanCount;
+        holder.itemView.setPadding(leftPaddingFor(column, gutter, spanCount), 0,
+                rightPaddingFor(column, gutter, spanCount), 0);
         // Every bind resets the cell to wrap_content width and height, overriding the inflated
         // params.
         holder.itemView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Left padding for a cell in the given column: none for the first column, and a growing
+     * share of the gutter for each further column.
+     */
+    static int leftPaddingFor(int column, int gutter, int spanCount) {
+        return column * gutter / spanCount;
+    }
+
+    /**
+     * Right padding for a cell in the given column, chosen so that it and the next column's
+     * left padding add up to the gutter; the last column gets none.
+     */
+    static int rightPaddingFor(int column, int gutter, int spanCount) {
+        return gutter - (column + 1) * gutter / spanCount;
     }
 
     /**
